In the chat send path, the same media type produces different messages depending on whether it goes to a group or to a single friend. With media type "2", a group message is tagged with the "type" attribute, but a one-to-one message is sent as plain text with no tag. A receiving client therefore cannot tell it apart from an ordinary text and will probably show it as one. Both chat kinds should build the message body the same way for every media type, and differ only in being marked as group chats.

sendChatMessage builds its EMMessage in two parallel branches, chosen by whether messageType equals "groupchat" ignoring case. The group branch checks three media cases. Media type "1" gives an empty text body with the "chattype" attribute set to "img" plus the content attribute. Media type "2" gives a text body with the attribute "type" set to "1". Anything else gives plain text. The private branch copies only the first and last of these. Media type "2" falls through to its else and loses the "type" marker. Nothing else in that branch sets it, so after both branches the message only receives "username" and the status callback.

The cause is plain duplication. The media handling was written twice, and the second copy fell behind the first. I see no reason a one-to-one message should be encoded differently. The receiver reads the same attributes whatever the conversation kind, and the group branch shows what media type "2" is meant to look like on the wire.

I could add the missing else-if to the private branch. That would fix today's case, but it keeps two copies that can drift apart again the next time a media type is added. The better fix is to build the body once, in a small private helper that takes the media type, the content and the recipient and returns the EMMessage. sendChatMessage then only decides the recipient string, calls the helper, and sets ChatType.GroupChat when the conversation is a group. The helper is private, so no caller sees a new name. The public signature of sendChatMessage stays as it is, and the call from MsgMoreActivity compiles unchanged.

I keep the small differences that still matter. The group branch passed friendID as it is, while the private branch passed "" + friendID. For a non-null String these are the same value. For null they are not: the private path turned it into the text "null". To change nothing there, I compute the recipient as friendID for groups and "" + friendID otherwise, and hand that to the helper. The image case keeps its attribute key and its empty text body character for character. Only the one-to-one media type "2" case changes.

Order also stays the same. Before, attributes were set first, then setChatType for groups, then "username", then the MessageSendCallback built from UserUtil.currentUser.getId(), then sendMessage. With the helper, the attributes are still set inside construction, and setChatType still follows. The "username" line, the callback and the send call are untouched. sendShareMessage, loginEaseMob and loginChat are not part of this.

Take media type "2", content "hello" and friendID "42", sent as a single chat. Today the message is a text "hello" addressed to "42" with only "username" set, and no "type". Afterwards it is the same text to the same recipient, but also carries "type" = "1", exactly as a group message to "42" with the same arguments already does. For media type "1" in a single chat, today and afterwards the body is empty, "chattype" is "img" and the content attribute holds the content. For media type "0" in either chat kind, both before and after, the message is plain text with no extra attributes.

The message format does not change for anything the group path already sends. The only new thing on the wire is an attribute that group messages of the same media type already carry, so receivers probably already understand it. The change does not touch the attribute keys and values, the "groupchat" comparison, or the default for unknown media types.

A test should send through sendChatMessage with each media type ("1", "2" and some other value) for both "groupchat" and a non-group messageType, and capture the EMMessage handed to the chat manager. It should check that the attributes are the same between the two chat kinds for each media type, and that only the group messages have ChatType.GroupChat. It should also pin the null-friendID behaviour of the single-chat path, where the recipient stays "null", so the recipient handling does not quietly change later.

@@ -38,33 +38,31 @@
 	}
 
 	public static void sendChatMessage(Context activity,String messageType,String mediaType,String messageContent,String friendID, String friendName,CompleteCallback listener) {
-		EMMessage message = null;
-		if("groupchat".equalsIgnoreCase(messageType)){
-			if("1".equals(mediaType)){
-				message = EMMessage.createTxtSendMessage("", friendID);
-				message.setAttribute("chattype","img");
-				message.setAttribute("",messageContent);
-			}else if("2".equals(mediaType)){
-				message = EMMessage.createTxtSendMessage(messageContent, friendID);
-				message.setAttribute("type", "1");
-			}else{
-				message = EMMessage.createTxtSendMessage(messageContent, friendID);
-			}
+		boolean groupChat = "groupchat".equalsIgnoreCase(messageType);
+		EMMessage message = createMediaMessage(mediaType, messageContent, groupChat ? friendID : "" + friendID);
+		if(groupChat){
 			message.setChatType(ChatType.GroupChat);
-		}else{
-			if("1".equals(mediaType)){
-				message = EMMessage.createTxtSendMessage("",""+friendID);
-				message.setAttribute("chattype","img");	
-				message.setAttribute("", messageContent);
-			}else{
-				message = EMMessage.createTxtSendMessage(messageContent, ""+friendID);
-			}
 		}
 		message.setAttribute("username",friendName);
 		message.setMessageStatusCallback(new MessageSendCallback(listener,activity,UserUtil.currentUser.getId()));
 		EMClient.getInstance().chatManager().sendMessage(message);
 	}
 
+	private static EMMessage createMediaMessage(String mediaType, String messageContent, String to) {
+		EMMessage message;
+		if("1".equals(mediaType)){
+			message = EMMessage.createTxtSendMessage("", to);
+			message.setAttribute("chattype","img");
+			message.setAttribute("", messageContent);
+		}else if("2".equals(mediaType)){
+			message = EMMessage.createTxtSendMessage(messageContent, to);
+			message.setAttribute("type", "1");
+		}else{
+			message = EMMessage.createTxtSendMessage(messageContent, to);
+		}
+		return message;
+	}
+
 	public static void loginChat(Context activity, String cuser) {
 		loginEaseMob(activity, cuser);
 	}
